Recharge requests do not own their parameters. Starting a charge and checking a personal order both fill one shared map that is wiped at the start of the next call, and the gateway request works straight on the map the caller passed in. An Observable that is still waiting to be subscribed, or is subscribed again, can therefore end up with another request's values. Each of these requests should keep the parameters it was created with, with the same keys and values sent as today.

Both getChargeInit and getPersonalChargeCheck begin with paramsMap.clear(), put their keys into that inherited map and hand it to getParams. The comment above the first clear says the map is reused by every request and is cleared to keep old keys out of the new call. That protects the later request from the earlier one, but does nothing for the earlier one, whose map is emptied underneath it. The gateway method avoids paramsMap, but passes the caller's own map on, so there the caller is the one who can alter it.

This matters because these methods return an Observable, not a finished response. With Retrofit's RxJava adapter the request body is normally built when the call runs, which happens after subscription and, given io_main(), probably on an io thread. Whether the shared map really leaks into a pending request depends on getParams: if it copies into a fresh object, the values are already safe, and if it returns or wraps the same map, they are not. I still have to check that in the base class, but the recharge model should not depend on the answer.

Take getChargeInit(1, 2, "50", "gift") followed by getPersonalChargeCheck("A100") before the first Observable is subscribed. Under the present lines the one map first holds charge_type 1, record_channel 2, recharge_money "50" and remark "gift", and then only order_number "A100". If getParams hands back the same map, the charge request goes out with an order number and no amount. With a map per call, the first request still holds its four entries whatever the second one does, and the second holds only order_number.

The simplest cure is a local map in each method, created where clear() stands now. Synchronising on paramsMap would not help, since the trouble is reuse between creation and subscription, not two simultaneous writes. Wrapping everything in Observable.defer would postpone the filling, but two subscriptions could still interleave on one shared map, and it would also move the moment getParams runs. A local map keeps that moment where it is and makes the clearing unnecessary. PosRechargePresenterImpl and RechargePresenterImpl each construct their own model, so the sharing is within one presenter, which is exactly where a charge is followed by a check.

For gateway I take a copy of the incoming map before calling getParams. The visible consequence is that if getParams adds common fields to the map it receives, they no longer show up in the caller's map; I doubt any presenter reads them back, but it is worth a look. The copy is shallow, which is enough as long as the values are plain strings and numbers, as I expect. A null map would now fail at the copy, while today the outcome is up to getParams; a gateway call without parameters makes little sense, so I add no special case.

I choose LinkedHashMap over HashMap because it keeps the iteration order of whatever map the gateway caller supplies, in case something downstream walks the entries in order. For the other two methods it gives the order in which the keys are put. It also accepts null values, so a missing remark is still stored under its key. If signing relies on a sorted map, getParams probably sorts by itself, since gateway already accepts any Map, but I want to confirm that too.

A test should create a charge Observable and an order check on the same model, subscribe to them afterwards, and assert that each request body carries only its own keys. A second one should change the map after calling gateway and assert that the request still has the original values and that the model has put nothing into the caller's map. The key names, the result handlers and the scheduler step all stay as they are, so the presenters need no changes.

@@ -2,6 +2,9 @@
  * Builds the request parameters for each recharge call and sends them through the default Retrofit
  * service. It composes the shared result handler and the scheduler transformer onto each
  * Observable before returning it.
+ *
+ * The returned Observables may be subscribed late or more than once, so every request with
+ * call-specific parameters gets a map of its own that no later call can change.
  */
 package com.vallevel.platform.module.pay.recharge.model;
 
@@ -17,38 +20,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RechargeModelImpl extends BaseModel implements RechargeContract.RechargeModel {
     @Override
     public Observable<HttpResult<ChargeInitBean>> getChargeInit(int chargeType, int rechargeType, String rechargeMoney, String remark) {
-        // paramsMap is inherited and reused by every request, so it is cleared first to keep keys
-        // from an earlier call out of this one.
-        paramsMap.clear();
-        paramsMap.put("charge_type", chargeType);
-        paramsMap.put("record_channel", rechargeType);
-        paramsMap.put("recharge_money", rechargeMoney);
-        paramsMap.put("remark", remark);
+        // A local map rather than the inherited paramsMap, which is shared between calls.
+        Map<String, Object> requestParams = new LinkedHashMap<>();
+        requestParams.put("charge_type", chargeType);
+        requestParams.put("record_channel", rechargeType);
+        requestParams.put("recharge_money", rechargeMoney);
+        requestParams.put("remark", remark);
         // As the return type shows, handleHttpResult keeps the HttpResult wrapper, so the
         // presenter can read the code and message as well as the payload.
-        return RetrofitUtil.getDefault().getChargeInit(getParams(paramsMap))
+        return RetrofitUtil.getDefault().getChargeInit(getParams(requestParams))
                 .compose(RxResultCompat.handleHttpResult(ChargeInitBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
 
     @Override
     public Observable<Integer> getPersonalChargeCheck(String orderNumber) {
-        paramsMap.clear();
-        paramsMap.put("order_number", orderNumber);
-        return RetrofitUtil.getDefault().getPersonalChargeCheck(getParams(paramsMap))
+        Map<String, Object> requestParams = new LinkedHashMap<>();
+        requestParams.put("order_number", orderNumber);
+        return RetrofitUtil.getDefault().getPersonalChargeCheck(getParams(requestParams))
                 .compose(RxResultCompat.handleBaseResult(Integer.class))
                 .compose(RxSchedulerHepler.io_main());
     }
 
     @Override
     public Observable<Object> gateway(Map<String, Object> params) {
-        // Uses the caller's map rather than paramsMap, so the shared map is not touched here.
-        return RetrofitUtil.getDefault().gateway(getParams(params)).compose(RxResultCompat.handleResult()).compose(RxSchedulerHepler.io_main());
+        // Works on a copy, so the caller may reuse its map afterwards and nothing is written back
+        // into it. LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, Object> requestParams = new LinkedHashMap<>(params);
+        return RetrofitUtil.getDefault().gateway(getParams(requestParams))
+                .compose(RxResultCompat.handleResult())
+                .compose(RxSchedulerHepler.io_main());
     }
 
     @Override
